Data-only push messages are read in a fragile way. The data map is turned into text and parsed back, and the parsed result must carry a nested "data" object. So a sender that puts title, message and timestamp as ordinary top-level keys never gets a notification. Even the nested form is dropped whenever one field such as "image" or "payload" is left out. Data pushes should work when the fields are nested as one JSON string under "data" and when they are sent as plain keys. Only the fields needed to show a message should be mandatory.

Today `onMessageReceived` takes `remoteMessage.getData()`, which is a map of string keys to string values. It calls `toString()` on it and feeds the resulting text to `new JSONObject(...)`. A map's text form looks like `{title=Sale, message=50% off today}`: keys and values unquoted, joined by equals signs. That is not JSON. The JSON parser on the platform is lenient enough to accept some of it, but that is luck rather than design. Then `handlePushJson` immediately calls `json.getJSONObject("data")`, so the only layout that can ever succeed is a map whose single entry "data" holds a JSON object string.

For that one layout, `{data={"title":"Sale",...}}` parses because the inner part is real JSON. Any sender that lists the fields as top-level data keys fails every time, with "No value for data" or an earlier parse error. The map for such a message is, for example, title=Sale, message=50% off today, timestamp=2024-05-01 10:00:00. The second weakness is that every field is fetched with a throwing getter: `getString("image")`, `getBoolean("is_background")`, `getJSONObject("payload")`. A message with no picture and no payload is treated as malformed, logged under "Json Exception", and never reaches the user, although nothing about it is actually wrong.

So the fix has two halves. First, stop round-tripping the map through its text form. The map is already structured data, and the platform `JSONObject` has a constructor that copies a map directly, so the values reach the parser untouched. Spaces, commas and equals signs inside a message no longer matter. Second, decide which object holds the fields. If the map has a non-empty "data" entry, that entry is parsed as a JSON object string and used. That keeps the nested layout, the only one that works today, working. Otherwise the map's own keys are the fields. I put that choice in a small `extractPushFields(Map<String, String>)` helper and hand its result straight to `handlePushJson`. `handlePushJson` therefore now receives the field object itself rather than a wrapper it has to unpack.

I considered keeping the text round-trip and merely wrapping the flat case in a synthetic "data" key. That would still leave values with spaces at the mercy of a lenient parser reading `key=value` text, and it would keep a dependence on how the map happens to print itself. Reading the map directly removes the whole class of problem. I also considered scanning the map for "data" and merging it with the top-level keys. That invents precedence rules nobody asked for. Letting a non-empty "data" entry win outright is simpler and matches what the old code effectively required.

For which fields are mandatory, I keep title, message and timestamp required. Without a title and message there is nothing meaningful to show. The timestamp is passed on to `NotificationHelper.showNotification`, and that class probably parses it in some format of its own. Inventing a default string here could break that parse, so I leave it required rather than guess. The image, the background flag and the payload become optional. A missing image means a plain notification, which the existing `TextUtils.isEmpty(imageUrl)` branch already handles. A missing flag means false, which is harmless because `isBackground` is only logged. A missing payload means an empty object, which is only logged too.

JSON null needs care. On the platform, `getString` and `optString` both turn a JSON null into the literal text "null". An image key holding null would then be treated as the URL "null" and sent down the image branch. So I add `optionalText`, which returns an empty string when `isNull(key)` is true (missing or null), and `requireText`, which throws a `JSONException` naming the field in the same case. Because `requireText` throws `JSONException`, failures still land in the existing "Json Exception: " log line. The message text changes to say which field is missing, and the outcome is the same: logged, nothing shown.

The payload arrives in different shapes depending on the layout. Nested under "data" it is a real `JSONObject`. Sent as a top-level map key it is a string containing JSON. `readPayload` accepts both. It returns the object as is, parses a non-empty string, and falls back to an empty object for anything missing or malformed. A bad payload only gets its own log line, "Ignoring malformed payload", rather than sinking the whole notification. The payload is only ever logged here, so refusing to show a message over it would be disproportionate.

The background flag has a similar shape issue. In the flat layout it arrives as the string "true" or "false". `optBoolean` on the platform accepts those strings as well as real booleans, so `data.optBoolean("is_background", false)` covers both layouts without a special case. I note that next to the existing comment, which stays true: the branch is still decided by `NotificationHelper.isAppInForeground`.

Several comments become false and have to be rewritten. The class header says a data part "is parsed to JSON and read by handlePushJson". The comment inside `handlePushJson` says the fields must sit inside a nested "data" object and that a missing "image" drops the message. The comment in `onMessageReceived` describes the toString round-trip. Each gets reworded to the new behaviour. I also add a one-line constant for the "data" key and a short doc comment on `handlePushJson` saying what object it now receives. The method is private, so its changed parameter meaning affects no other file. The new import is `java.util.Map`, for the helper's parameter and for holding the map once in `onMessageReceived` instead of calling `getData()` three times.

Now two worked inputs. Take a flat data map title=Sale, message=50% off today, timestamp=2024-05-01 10:00:00, with the app in the background. Today the text form is parsed, and even if the parse survived the unquoted spaces, `getJSONObject("data")` throws "No value for data". Only a log line appears. With the new lines, `extractPushFields` finds no "data" entry and copies the map. `requireText` yields all three fields, `imageUrl` is empty, `payload` is `{}`, and `showNotification` posts a plain notification whose intent carries "50% off today" as the "message" extra. Second, take a nested message whose "data" string is `{"title":"Hi","message":"Meeting moved","timestamp":"2024-05-01 09:00:00","is_background":false,"payload":{}}` with no "image". Today this fails on `getString("image")`. Afterwards it shows a plain notification.

The existing behaviour for a message the app does not understand stays the same. The test that sends an intent whose only extra is body="Office closes early" produces a data map with just that key. Today its text form fails to parse and the exception is logged. Afterwards the map copies fine, `requireText(data, "title")` throws "Missing required field: title", and that is logged. In both cases nothing is shown and nothing escapes `onMessageReceived`. The notification-part path, `handleNotificationBody`, is untouched, and so are the broadcast name "pushNotification", its "message" extra and the sound in the foreground.

A test should pin down three things. First, a flat map with title, message and timestamp produces a notification in the background and a "pushNotification" broadcast in the foreground, with the message text intact including spaces. Second, the nested "data" form still works, with and without "image" and "payload". Third, a message missing any of title, message or timestamp, or carrying a "data" entry that is not a JSON object, is skipped without throwing. A null image should be checked to select the plain notification, and a payload string that is not JSON should still let the notification through.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A notification part is only acted on while
  * the app is in the foreground: its body is broadcast locally as "pushNotification" and a sound
- * plays. A data part is parsed to JSON and read by handlePushJson. In the foreground it gets the
- * same broadcast and sound. In the background it becomes a system notification that opens
+ * plays. A data part carries its fields either as one JSON object string under the "data" key or
+ * as top level keys of the data map, and is read by handlePushJson. Only title, message and
+ * timestamp are required. In the foreground it gets the same broadcast and sound. In the
+ * background it becomes a system notification that opens
  * MainActivity, with a picture when an image URL is present.
  */
 package com.valtavo.localproject.services;
@@ -21,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Data map key under which a sender may nest all push fields as a single JSON object string.
+     */
+    private static final String KEY_NESTED_DATA = "data";
 
     /**
      * Overwritten with a new helper on every notification shown.
@@ -44,24 +53,26 @@
         notificationHelper.showNotification(title, message, timestamp, intent, imageUrl);
     }
 
-    private void handlePushJson(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+    /**
+     * Reads the push fields from the given object, which is either the JSON nested under the
+     * "data" key or a copy of the data map itself.
+     */
+    private void handlePushJson(JSONObject data) {
+        Log.e(TAG, "push json: " + data.toString());
 
         try {
 
-            // The fields must sit inside a nested "data" object. Each getter throws on a missing
-            // key, so a message lacking any field, including "image", is only logged and never
-            // shown.
-            JSONObject data = json.getJSONObject("data");
-
-            String title = data.getString("title");
-            String message = data.getString("message");
+            // Only title, message and timestamp are required. A message lacking any of them is
+            // only logged and never shown. The image, the background flag and the payload may be
+            // left out.
+            String title = requireText(data, "title");
+            String message = requireText(data, "message");
             // isBackground is only logged. The branch below decides by whether the app is actually
-            // in the foreground.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            // in the foreground. Data map values arrive as strings, which optBoolean also accepts.
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = optionalText(data, "image");
+            String timestamp = requireText(data, "timestamp");
+            JSONObject payload = readPayload(data);
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
@@ -105,6 +116,55 @@
     }
 
     /**
+     * Picks the object that holds the push fields. A non-empty "data" entry must be a JSON object
+     * string and wins; otherwise the data map's own keys are the fields.
+     */
+    private static JSONObject extractPushFields(Map<String, String> dataMap) throws JSONException {
+        String nested = dataMap.get(KEY_NESTED_DATA);
+        if (!TextUtils.isEmpty(nested)) {
+            return new JSONObject(nested);
+        }
+        return new JSONObject(dataMap);
+    }
+
+    /**
+     * Returns the text under key, throwing when the key is missing or holds JSON null.
+     */
+    private static String requireText(JSONObject fields, String key) throws JSONException {
+        if (fields.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return fields.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String optionalText(JSONObject fields, String key) {
+        return fields.isNull(key) ? "" : fields.optString(key);
+    }
+
+    /**
+     * Returns the payload as an object. It arrives as an object when nested under "data" and as
+     * JSON text when sent as a top level key. A missing or malformed payload yields an empty
+     * object.
+     */
+    private static JSONObject readPayload(JSONObject fields) {
+        Object raw = fields.opt("payload");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Log.e(TAG, "Ignoring malformed payload: " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * In the background this does nothing with the body.
      */
     private void handleNotificationBody(String message) {
@@ -136,16 +196,17 @@
         }
 
         // check for data payload
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap.size() > 0) {
+            Log.e(TAG, "Data Payload: " + dataMap.toString());
 
             try {
-                // The data map is turned into text with its toString and parsed. handlePushJson
-                // then expects a "data" key inside the result. Parse errors are logged by the
-                // catch below.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-
-                handlePushJson(json);
+                // The values are read from the map itself rather than from its text form, so
+                // spaces, commas and equals signs inside a value survive intact. A "data" entry
+                // that is not a JSON object is logged by the catch below.
+                JSONObject fields = extractPushFields(dataMap);
+
+                handlePushJson(fields);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
